RoundedBackgroundColorSpan accepts a `stroke` width, but a tag built with a non-zero stroke looks exactly like one without it: no outline is ever painted. Make `stroke` work. A positive value should give the tag a rounded outline of that thickness, in a color the caller can choose and in the text color otherwise. The outline must not eat into the margins around the text, so an outlined tag may take correspondingly more width and line height. Tags without a stroke must keep their present size and appearance, and the text must still be drawn filled.

The constructor takes `stroke: Float = 0f` next to `radius`, which reads as a promise that the tag can have a border. `draw` does not keep that promise. It fills `backgroundRectF`, sets `paint.strokeWidth` to the literal `0f`, switches to the text color and draws the text in `Paint.Style.FILL`. The paint is never put in stroke mode between the fill and the text, so the width a caller passes has no effect on the result.

Two things are missing: the painting itself, and the space for it. The return value of `getSize` is the measured text plus `4 * padding`, and the rectangle in `draw` uses the same sum. If I only painted a border along the inside of the current rectangle, a thick one would use up the margin, and once it was thicker than `2 * padding` it would run under the text. Painting it outside the rectangle would be no better, because it would overlap whatever follows the span on the line.

I therefore let the outline add its own thickness around the tag as it is today. A private `strokeInset` holds the stroke rounded up to whole pixels, and both `getSize` and `draw` use it. The width grows by `2 * strokeInset`, the rectangle grows by `strokeInset` above and below, and the text starts `strokeInset` further right. Because both methods read the same value, the reserved width and the painted width grow by the same amount.

Take 50 px of text with 6 px padding and a stroke of 2. At present `getSize` returns 50 + 24 = 74, the text starts at `x + 12`, and no border appears. With the change `getSize` returns 78, the text starts at `x + 14`, and a 2 px border runs around the edge. The filled margin between the border and the text is still 12 px on each side.

Height needs the same care. The rectangle already extends `padding` pixels past the ascent and descent, while the metrics handed to the layout are exactly the paint's own. With an ascent of -40 and a descent of 10, the rectangle now spans `y - 46` to `y + 16`, and with the 2 px stroke it spans `y - 48` to `y + 18`. I widen all four metrics by `strokeInset`, so `getSize` reports -42 and 12 in this example. An outlined tag then reaches past its reported ascent and descent by `padding`, just as a plain one does. The existing `padding` overhang is a separate question, and changing it would alter every tag, so I leave it.

`chooseHeight` is the other hook that could adjust the line, since the class implements `LineHeightSpan`. I prefer `getSize`, because it already fills in these metrics for this run of text, and the layout combines them with those of the rest of the line. Having two methods contribute to the height would be harder to follow, so the empty `chooseHeight` stays as it is.

A canvas stroke is centered on the path it follows. Stroking `backgroundRectF` directly would put half of the border outside the space I just reserved. The outline therefore follows a copy of the rectangle inset by half the stroke, which puts its outer edge on the edge of the background. The corner radius shrinks by the same half, so a radius of 8 with a stroke of 2 gives a path radius of 7 and the outer corner still matches the fill. If the stroke is more than twice the radius, the path radius is held at 0 and the border gets square corners, which is acceptable for such an extreme setting.

The order of painting matters too. The outline goes on after the fill, otherwise the fill would cover it, and before the text. It leaves the paint in `Paint.Style.STROKE`, so the existing assignment of `style` ahead of `drawText` becomes necessary rather than merely cautious. The comment there explains the style reset by saying the rectangle is the only fill before the text, and it should now give the real reason. The header comment also needs updating where it describes the metrics, the text position and the extent of the background.

For the color I add a last constructor parameter, `strokeColor`, which defaults to `textColor`. The text color is already chosen to stand out against the background, so a border in that color is visible without further setup. Defaulting to the background color would make the border disappear into the fill, and the option would still look broken. Placing the parameter last keeps existing positional arguments valid in Kotlin. A Java caller of the full constructor would have to pass one more argument, so that is worth checking, though such a caller is probably absent.

With the default stroke of 0, `strokeInset` is 0, every new term adds nothing and the outline step returns immediately. LacoTagsElement builds its tags through `lacoTagPrototype` with only a color, so they keep their size and look. A negative stroke is ignored today, and I keep it harmless by clamping it to 0 for the inset and skipping the outline.

Fractional widths are likely, since `stroke` is a `Float`. A stroke of 1.5 reserves 2 px on each side but is painted 1.5 px thick, so the remaining half pixel shows the background color inside the border. Rounding up is the safe direction, because truncating to 1 px would cut into the margin. The measured text width keeps its existing conversion to `Int`, so plain tags do not shift.

A test should pin that `getSize` with a stroke of 0 returns the old sum and leaves the metrics equal to the paint's. It should also check that a stroke of 2 adds 4 to the width and moves the ascent and descent by 2 each, and that a stroke of 1.5 gives the same sizes as 2. With a recording canvas, it can check that a stroked span issues the fill, the outline and the text in that order, with the paint in fill mode for the text, and that an unstroked span issues only the fill and the text.

@@ -4,6 +4,8 @@
  * that same width so the background matches the space reserved. The text sits 2 * padding in from
  * the left edge, leaving equal margins on each side. The background grows padding pixels past the
  * ascent and descent. chooseHeight does nothing, so the line keeps the height its metrics give.
+ * A positive stroke adds an outline around all of this: the width, the metrics and the background
+ * each grow by the outline's thickness per side, so the margins around the text stay the same.
  * draw sets color, style, anti-aliasing and stroke width on the shared paint and leaves them that
  * way.
  */
@@ -16,14 +18,21 @@
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 import com.talrivo.mobile.Utils.Utility
+import kotlin.math.ceil
 
 class RoundedBackgroundColorSpan(
     private val backgroundColor: Int,
     private val textColor: Int = Color.WHITE,
     val padding: Int = Utility.dpToPixels(3),
     private val radius: Float = Utility.dpToPixels(4).toFloat(),
-    private val stroke: Float = 0f
+    // Thickness of the outline in pixels. No outline is drawn unless it is positive.
+    private val stroke: Float = 0f,
+    private val strokeColor: Int = textColor
 ) : ReplacementSpan(), LineHeightSpan {
+
+    // Whole pixels reserved for the outline on each side of the tag. A fractional stroke is
+    // rounded up so that it never cuts into the margin around the text.
+    private val strokeInset: Int = ceil(stroke.coerceAtLeast(0f)).toInt()
 
     companion object {
         /**
@@ -39,15 +48,17 @@
     ): Int {
         // fm is null when only the width is being asked for.
         if (fm != null) {
-            // Use the paint's font metrics for the span
+            // Use the paint's font metrics for the span, with room for the outline
             val fontMetrics = paint.fontMetricsInt
-            fm.ascent = fontMetrics.ascent
-            fm.descent = fontMetrics.descent
-            fm.top = fontMetrics.top
-            fm.bottom = fontMetrics.bottom
+            fm.ascent = fontMetrics.ascent - strokeInset
+            fm.descent = fontMetrics.descent + strokeInset
+            fm.top = fontMetrics.top - strokeInset
+            fm.bottom = fontMetrics.bottom + strokeInset
         }
         // A span of 50 px of text with 6 px padding reserves 50 + 4 * 6 = 74 px.
-        return paint.measureText(text.toString(), start, end).toInt() + 4 * padding
+        // A 2 px outline brings that to 74 + 2 * 2 = 78 px.
+        return paint.measureText(text.toString(), start, end).toInt() +
+            4 * padding + 2 * strokeInset
     }
 
     override fun draw(
@@ -64,12 +75,12 @@
         paint.isAntiAlias = true
 
         // Real width of span
-        val width = paint.measureText(text.toString(), start, end) + 4 * padding
+        val width = paint.measureText(text.toString(), start, end) + 4 * padding + 2 * strokeInset
 
-        // Background rect
+        // Background rect, including the area under the outline
         val backgroundRectF = RectF(
-            x, y + paint.ascent() - padding,
-            x + width, y + paint.descent() + padding
+            x, y + paint.ascent() - padding - strokeInset,
+            x + width, y + paint.descent() + padding + strokeInset
         )
 
         // Draw background
@@ -78,11 +89,13 @@
         // The fill is drawn before the text so that the text paints over it.
         canvas.drawRoundRect(backgroundRectF, radius, radius, paint)
 
+        drawOutline(canvas, backgroundRectF, paint)
+
         // Set text color
         paint.strokeWidth = 0f
         paint.color = textColor
-        // The style is set again because the rectangle is the only fill drawn before the text, and
-        // the paint must be in fill mode for drawText.
+        // The style is set again because drawOutline may leave the paint in stroke mode, and the
+        // paint must be in fill mode for drawText.
         paint.style = Paint.Style.FILL
 
         // Draw text in the center
@@ -90,10 +103,31 @@
             text.toString(),
             start,
             end,
-            x + 2 * padding,
+            x + strokeInset + 2 * padding,
             y.toFloat(),
             paint
         )
+    }
+
+    /**
+     * Draws the outline along the inside edge of bounds, or nothing if stroke is not positive.
+     */
+    private fun drawOutline(canvas: Canvas, bounds: RectF, paint: Paint) {
+        if (stroke <= 0f) {
+            return
+        }
+
+        // A stroke is centered on its path, so the path runs half a stroke inside the bounds.
+        val halfStroke = stroke / 2
+        val outlineRectF = RectF(bounds)
+        outlineRectF.inset(halfStroke, halfStroke)
+        // The smaller radius keeps the outer corner of the outline on the background's corner.
+        val outlineRadius = (radius - halfStroke).coerceAtLeast(0f)
+
+        paint.color = strokeColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        canvas.drawRoundRect(outlineRectF, outlineRadius, outlineRadius, paint)
     }
 
     override fun chooseHeight(
